The add-service page shows a customer-service QR code, either loaded from the configured URL or taken from a bundled picture. If the user taps the save button before the remote image has loaded, the app tries to save whatever the image view holds at that moment. If the remote image never loads, the page stays blank with nothing to save. The page should tell users when the code is still loading. It should fall back to the bundled QR picture when the remote one fails. Every save attempt should end with a visible success or failure message.

Today `initData` attaches the click listener on `tvService` before it starts the image load, and the comment above it admits this: an early tap saves whatever drawable the view holds at that moment. With a configured `customer_qrcode`, Glide loads into `ivService` with no placeholder and no error handling. Until the request completes, and forever if it fails, the view probably has no drawable at all. `onGrantSuccess` then hands `binding.ivService.getDrawable()` to `ImageUtils.drawable2Bitmap`. Depending on how that helper treats a missing drawable, it either yields null, in which case the code saves nothing and shows no toast, or it fails outright. Neither is something a user can act on.

Two gaps come together here. The page has no notion of whether the QR code is ready. A failed remote load also leaves the page without any QR code, even though the file already ships `R.drawable.picture_qr_code` for the case where no URL is configured. Reusing that drawable when the URL is set but unreachable is the natural extension of the existing fallback, and it keeps the page useful offline.

I want one boolean field, `qrCodeReady`, that becomes true once `ivService` holds something worth saving. In the no-URL branch the drawable is set synchronously, so the flag is set right after `setImageResource`. In the Glide branch I attach a `RequestListener<Drawable>`. `onResourceReady` sets the flag and returns false, so Glide still puts the image into the view as before. `onLoadFailed` sets the bundled drawable on `ivService` itself, sets the flag, and returns true so Glide does not also touch the target.

I considered chaining Glide's `error(...)` with the drawable id instead of setting it by hand. How `error` sits on the request builder differs across Glide 4 releases, while `listener` and the callback signatures are stable. Setting the fallback inside `onLoadFailed` also keeps the fallback visibly in one place next to the existing `setImageResource` call. Glide delivers these callbacks on the main thread, so touching the view and the flag there needs no extra synchronisation.

The click listener becomes a small lambda block. If `qrCodeReady` is false, it shows "二维码加载中，请稍后再试" and returns without asking for any permission. Otherwise it calls `requestStorePermission()` exactly as now. Checking before the permission request matters: it avoids showing the storage rationale for a save that cannot succeed yet. In `onGrantSuccess` the remaining silent path, a null bitmap, gets an `else` that shows the existing "保存失败" text. Every tap that reaches the save step now ends in one of the two messages the file already uses, and the comment describing the silent case has to be rewritten to match. The comments above the click listener and above the config check also change, since both describe behaviour that no longer holds.

Two examples. Say `customer_qrcode` points at an unreachable host. Now the image view stays empty, and a tap after granting permission saves nothing and shows nothing. With the new lines, `onLoadFailed` puts `picture_qr_code` in the view and marks it ready, and a tap saves that picture and shows "保存成功，请进入相册查看". Now say the URL is fine but the user taps within the first moment while the request is in flight. Now the empty view goes to `drawable2Bitmap`. With the new lines the user sees the loading hint, and a tap after `onResourceReady` saves the real code.

Edge cases: the flag is only ever set to true, which is fine because the request runs once per `initData` and the view never returns to empty. If the activity is destroyed mid-load, `Glide.with(this)` cancels the request and no callback fires, so nothing touches a dead view. A null `configureBean` still takes the bundled branch and is ready immediately, as before. Saving is still JPEG through `save2Album`, and the page title, status bar colour and the `onGrantFailed` no-op stay as they are. The new imports are `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform, AndroidX or Glide, which the file already uses.

Callers only start the activity by class, and the test obtains it with `next(AddServiceActivity.class)`, so nothing they rely on changes. A test should pin three things. A tap before readiness shows the loading hint and requests no permission. A simulated load failure leaves `ivService` showing `picture_qr_code`. With no configured URL, the activity is ready at once, and a granted save reports success.

@@ -7,13 +7,19 @@
 package com.callavex.zhitou.ui.dy.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callavex.zhitou.BR;
 import com.callavex.zhitou.R;
 import com.callavex.zhitou.base.IBaseActivity;
@@ -29,21 +35,48 @@
 
 public class AddServiceActivity extends IBaseActivity<ActivityAddServiceBinding, AddServiceVM> {
 
+    // Set once ivService holds a QR image worth saving: the remote one or the bundled fallback.
+    private boolean qrCodeReady = false;
+
     @Override
     public void initData() {
         pageTitle = "不方便手机绑定添加抖音号";
         StatusBarUtils.setColor(this, ContextCompat.getColor(AddServiceActivity.this, R.color.color_white));
-        // The listener is attached before the image loads, so an early tap saves whatever drawable
-        // the view holds at that moment.
-        binding.tvService.setOnClickListener(view -> requestStorePermission());
+        // Taps before the QR image has finished loading only show a hint, so the album never
+        // receives an empty picture.
+        binding.tvService.setOnClickListener(view -> {
+            if (!qrCodeReady) {
+                ToastUtil.showShort("二维码加载中，请稍后再试");
+                return;
+            }
+            requestStorePermission();
+        });
         ConfigureBean configureBean = ConfigureBean.get();
-        // A null config or an empty URL uses the bundled picture_qr_code drawable instead.
+        // A null config or an empty URL uses the bundled picture_qr_code drawable instead, and so
+        // does a remote image that fails to load.
         if (configureBean != null && !TextUtils.isEmpty(configureBean.customer_qrcode)) {
             Glide.with(this)
                     .load(configureBean.customer_qrcode)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            binding.ivService.setImageResource(R.drawable.picture_qr_code);
+                            qrCodeReady = true;
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            qrCodeReady = true;
+                            return false;
+                        }
+                    })
                     .into(binding.ivService);
         } else {
             binding.ivService.setImageResource(R.drawable.picture_qr_code);
+            qrCodeReady = true;
         }
     }
 
@@ -55,7 +88,7 @@
             @Override
             public void onGrantSuccess() {
                 Bitmap bitmap = ImageUtils.drawable2Bitmap(binding.ivService.getDrawable());
-                // When no bitmap can be drawn, nothing is saved and no toast appears.
+                // When no bitmap can be drawn, nothing is saved and the failure toast appears.
                 if (bitmap != null) {
                     File imageFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
                     // The save counts as successful only when the returned file is non-null and
@@ -65,6 +98,8 @@
                     } else {
                         ToastUtil.showShort("保存失败");
                     }
+                } else {
+                    ToastUtil.showShort("保存失败");
                 }
             }
 
